In the profile card, the header row and the primary button each spell out the same rule for switching activeEditorMode between blank and "profile". The two copies have to be kept identical by hand, so a later change to one of them could leave the controls disagreeing about when the editor opens or closes. State the rule once and have both controls rely on it, and let the card's content only report clicks instead of writing the shared mode itself. Nothing may change for users or callers: the header must still react only for palettes that pass isVipPalette.

The card has two controls that act on activeEditorMode, the header row and the primary button. Today each one carries its own lambda, and both lambdas contain the same expression: if activeEditorMode.value is blank it becomes "profile", otherwise it becomes blank. The header's copy sits in the isVipPalette branch of toggleHeaderClick, and the button's copy sits directly in its onClick argument. The copies agree at the moment, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement.

The rule also has a detail that is easy to lose when only one copy is touched. It does not ask whether the mode is "profile"; it asks whether the mode is blank. A different non-blank mode is therefore cleared and not replaced by "profile". At present the comment explaining this stands above the header's lambda only, so someone working on the button's onClick could miss it. I want that explanation to stand next to the single place where the rule is written.

I put the rule into a private extension on MutableState<String>, toggleProfileMode, and let ProfileChatEditorCardItem wrap it in a lambda that it passes to ProfileGlassCardContent as onToggleEditor. A smaller step would be a local lambda inside ProfileGlassCardContent that both controls use. That would remove the duplicate, but the content would still hold the mutable state and could grow a second way of writing it. With onToggleEditor the content can ask for the toggle and nothing else, which suits a composable whose job is to draw a header and a button.

The header and the button still differ in one respect, and I keep that difference where it is. toggleHeaderClick goes on choosing by palette.name.isVipPalette(): it takes onToggleEditor when the check passes and the empty lambda when it does not. The button takes onToggleEditor without any condition. I do not move the palette check into toggleProfileMode, because the button would then stop working for palettes that fail it. The opening comment of the file says that both controls flip the mode, which is too broad for those palettes, so I make it state the condition for the header.

Two inputs show that the behaviour holds. If activeEditorMode.value is blank and the button is clicked, the present lambda sets it to "profile", and toggleProfileMode does the same; a second click finds "profile" and makes the value blank in both versions. If the value is some other mode, say "theme", and the header is clicked on a palette that passes isVipPalette, the present code makes it blank, and so does the new code. On a palette that fails the check, the same header click leaves "theme" alone before and after.

The lambda reads activeEditorMode.value when the click happens, not when the card is composed, exactly as the two present lambdas do. A click therefore always acts on the current mode, even if something else has changed it since the card was drawn. The signature of ProfileChatEditorCardItem stays the same, including the MutableState parameter, so code that calls it compiles as before. ProfileGlassCardContent is private, which means that its only callers are in this file, and its parameter can change freely. I still hand session on to it, because dropping that parameter is a separate question.

A test should pin the behaviour through ProfileChatEditorCardItem, since toggleProfileMode is private. It should click the button with a blank mode, with "profile" and with another non-blank mode, and expect "profile", blank and blank. It should repeat those three clicks on the header for a palette that passes isVipPalette, and expect the same results. For a palette that fails the check, a header click should leave the mode untouched while a button click still toggles it. Such a test probably needs a Compose UI test setup, and I still have to check whether the project has one.

@@ -1,6 +1,7 @@
 /*
  * Draws the profile card inside a GlassCard: a header row titled with the palette name, then a
- * primary button. Both controls flip the shared activeEditorMode between blank and "profile".
+ * primary button. Both controls share one toggle, which flips activeEditorMode between blank and
+ * "profile"; the header uses it only for palettes that pass isVipPalette.
  * Colors come from rememberPremiumGlassCardColors(palette).
  */
 package ir.selnomex.app
@@ -20,19 +21,33 @@
 @Composable
 internal fun ProfileChatEditorCardItem(palette: GlassPalette, session: UserSession, isVipUser: Boolean, activeEditorMode: MutableState<String>) {
     GlassCard(cornerRadiusDp = 22.dp, contentPadding = PaddingValues(6.dp, 8.dp)) {
-        ProfileGlassCardContent(palette, session, isVipUser, activeEditorMode)
+        ProfileGlassCardContent(
+            palette = palette,
+            session = session,
+            isVipUser = isVipUser,
+            onToggleEditor = { activeEditorMode.toggleProfileMode() }
+        )
     }
 }
 
+// Maps a blank mode to "profile" and any other value, even a different mode, to blank.
+private fun MutableState<String>.toggleProfileMode() {
+    value = if (value.isBlank()) "profile" else ""
+}
+
 @Composable
-private fun ProfileGlassCardContent(palette: GlassPalette, session: UserSession, isVipUser: Boolean, activeEditorMode: MutableState<String>) {
+private fun ProfileGlassCardContent(
+    palette: GlassPalette,
+    session: UserSession,
+    isVipUser: Boolean,
+    onToggleEditor: () -> Unit
+) {
     val c = rememberPremiumGlassCardColors(palette)
 
     // Only palettes whose name passes isVipPalette get a working header toggle; for other palettes
-    // the header does nothing. The toggle maps a blank mode to "profile" and any other value, even
-    // a different mode, to blank.
+    // the header does nothing.
     val toggleHeaderClick: () -> Unit = if (palette.name.isVipPalette()) {
-        { activeEditorMode.value = if (activeEditorMode.value.isBlank()) "profile" else "" }
+        onToggleEditor
     } else {
         { }
     }
@@ -55,7 +70,7 @@
         icon = Icons.Filled.AutoAwesome,
         buttonColor = c.accent,
         textColor = Color.White,
-        onClick = { activeEditorMode.value = if (activeEditorMode.value.isBlank()) "profile" else "" }
+        onClick = onToggleEditor
     )
 
 }
